Two of the arrow orientation tables, `$SwitchMap$com$skydoves$balloon$ArrowOrientation$` and `$SwitchMap$com$skydoves$balloon$ArrowOrientation$$`, repeat the same allocation and hand-typed numbering, differing only in order. A mistyped number would be easy to miss. Make each table's order readable at a glance, keeping every value unchanged.

Both orientation tables are built the same way: an `int` array sized by `ArrowOrientation.values().length`, then four assignments that give `left`, `right`, `top` and `bottom` the numbers 1 to 4. The only real information in each block is the order of the four constants, yet it is spread over long, nearly identical lines. The two field names differ by a single trailing `$`, so a wrong number, or a line pasted against the wrong table, would compile and silently send some branch the wrong way.

Since the numbers always run upward from 1 in the order written, I can derive them from position. A small private method, `numberOrientations`, takes the constants in order, allocates the array and stores index plus one at each ordinal. Each table then becomes one assignment whose argument list is the numbering. I considered making the method generic so that the `BalloonAnimation` table could use it too, but it would then need the enum class or a length passed in. The overlay and highlight tables number just one constant each, so they would gain nothing. Keeping the method specific to `ArrowOrientation` keeps the calls short and the parameter type strict.

Take `left`. Today its slot holds 1 in the first table and 3 in the second. With the order `left, right, top, bottom` it sits at index 0 and gets 1; with `top, bottom, left, right` it sits at index 2 and gets 3. Likewise `bottom` stays 4 in the first and 2 in the second.

The array length still comes from `values().length`, so an orientation that is not passed in keeps 0, as it does now. The method touches no static field, so calling it during class initialisation is safe, and the tables stay separate arrays because each call allocates its own. The public fields keep their names and type, so callers notice nothing. A test should pin all four values in both tables, because swapping two arguments is a mistake still possible.

@@ -58,11 +58,7 @@
         $SwitchMap$com$skydoves$balloon$ArrowPositionRules$ = new int[ArrowPositionRules.values().length];
         $SwitchMap$com$skydoves$balloon$ArrowPositionRules$[alignBalloon.ordinal()] = 1;
         $SwitchMap$com$skydoves$balloon$ArrowPositionRules$[alignAnchor.ordinal()] = 2;
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$ = new int[ArrowOrientation.values().length];
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$[left.ordinal()] = 1;
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$[right.ordinal()] = 2;
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$[top.ordinal()] = 3;
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$[bottom.ordinal()] = 4;
+        $SwitchMap$com$skydoves$balloon$ArrowOrientation$ = numberOrientations(left, right, top, bottom);
         $SwitchMap$com$skydoves$balloon$BalloonAnimation = new int[BalloonAnimation.values().length];
         $SwitchMap$com$skydoves$balloon$BalloonAnimation[BalloonAnimation.ELASTIC.ordinal()] = 1;
         $SwitchMap$com$skydoves$balloon$BalloonAnimation[BalloonAnimation.CIRCULAR.ordinal()] = 2;
@@ -71,13 +67,21 @@
         $SwitchMap$com$skydoves$balloon$overlay$BalloonOverlayAnimation = new int[BalloonOverlayAnimation.values().length];
         // Only FADE is numbered; any other overlay animation reads 0 here.
         $SwitchMap$com$skydoves$balloon$overlay$BalloonOverlayAnimation[BalloonOverlayAnimation.FADE.ordinal()] = 1;
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$$ = new int[ArrowOrientation.values().length];
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$$[top.ordinal()] = 1;
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$$[bottom.ordinal()] = 2;
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$$[left.ordinal()] = 3;
-        $SwitchMap$com$skydoves$balloon$ArrowOrientation$$[right.ordinal()] = 4;
+        $SwitchMap$com$skydoves$balloon$ArrowOrientation$$ = numberOrientations(top, bottom, left, right);
         $SwitchMap$com$skydoves$balloon$BalloonHighlightAnimation = new int[BalloonHighlightAnimation.values().length];
         // Only HEARTBEAT is numbered; any other highlight animation reads 0.
         $SwitchMap$com$skydoves$balloon$BalloonHighlightAnimation[BalloonHighlightAnimation.HEARTBEAT.ordinal()] = 1;
     }
+
+    /**
+     * Builds a new table that numbers the given orientations from 1 in the order they are passed.
+     * An orientation that is not passed keeps 0.
+     */
+    private static int[] numberOrientations(ArrowOrientation... order) {
+        int[] table = new int[ArrowOrientation.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
 }
